The combined image viewer shows only a title for each page, so the reader cannot tell how many pages there are or which one is open. It is worse when there are fewer titles than pages, because a page without its own title keeps showing the previous one. Let whoever opens the viewer ask for the position in the title bar, such as "(2/3) Algebra", or just "3/3" on a page with no title. A single page needs no position. Screens that do not ask for it must look exactly as they do today.

The title bar is driven by updateTitle, which looks up titleList.getOrNull(position) and returns early when there is no entry. The title is therefore the only thing that tells the reader where they are, and it says nothing about how many pages exist. When the list of titles is shorter than the list of pages, even that signal fails. The existing comment gives the case itself: with 3 pages and 2 titles, the third page still shows the second title, so swiping from page two to page three changes nothing in the bar.

The activity already has what it needs to do better, since the bean holds both imagesList and titleList. The missing piece is a way for the caller to ask for the position. It should not appear everywhere by default, because the homework detail wall already opens this viewer through launch with a context and a bean, and its titles should stay as they are. An extra parameter on launch that defaults to false keeps that call compiling and leaves its title bar unchanged.

I could put the flag into ImageCombineWrapperBean instead, but the bean is Serializable and describes content, while this is a choice about how one screen presents it. A separate boolean extra next to "wrapperBean" keeps the bean alone. Reading it with getBooleanExtra and a default of false also means that an intent built by hand with only the bean behaves as it does now. Because the value lives in the intent, a recreated activity reads the same choice again in initView.

The text itself belongs in a small helper that returns a nullable string, so updateTitle keeps its shape: no text means the bar is left alone. Take titles "Algebra" and "Geometry" over three pages. Today positions 0, 1 and 2 give "Algebra", "Geometry" and then "Geometry" again, because the third lookup is null. With the position requested they give "(1/3) Algebra", "(2/3) Geometry" and "3/3". Without the request, the helper returns the plain lookup result, so the third page still keeps "Geometry" exactly as before.

I put the position in front of the title rather than after it. A long title is probably cut off at its end in the bar, and a trailing position would be the first thing to disappear. The parentheses keep the numbers apart from titles that begin with a digit. An empty title is treated like a missing one when the position is on, since "(2/3) " followed by nothing would look broken.

Two edge cases need care. With only one page, "1/1" tells the reader nothing, so the helper returns the plain title. The other is the starting index, which comes from the caller and goes to setCurrentItem as it is. If updateTitle is also given that raw index, a value of -1 with three pages would produce "0/3", and an index of 5 would produce "6/3". Checking the position against imagesList.indices avoids such nonsense, and the helper then falls back to the plain title lookup.

The comments have to follow the behaviour. The remark that a position past the end of titleList keeps the previous title is now true only when no position is shown, so it needs rewording. The description at the top of the file should also mention the new extra and its default, because anyone who starts the activity without launch has to know the key.

A test should pin down both modes. With the default, three pages and two titles must still leave the second title on the third page. With the position requested, the same bean should give "(1/3) Algebra" on the first page and "3/3" on the last, and a bean with one page should show its bare title. It is also worth checking that launch with only a context and a bean stores false for the new extra.

@@ -4,6 +4,9 @@
  * entry of titleList. launch puts the bean into the intent under "wrapperBean" and initView reads
  * it back under the same key, so the bean must stay Serializable. The bean's index picks the
  * starting page.
+ *
+ * The optional boolean extra "showPageNumber" adds the position, such as 2/3, to the title bar. It
+ * is false when missing, and then the title bar shows the titles alone.
  */
 package cn.com.dratavo.a_common.ui.base
 
@@ -27,11 +30,21 @@
 class ImageCombineActivity : BaseActivity<BaseViewModel>() {
 
     private lateinit var wrapperBean: ImageCombineWrapperBean
+    private var showPageNumber = false
 
     companion object {
-        fun launch(context: Context, wrapperBean: ImageCombineWrapperBean) {
+        /**
+         * @param showPageNumber true to show the position in the title bar, such as "(2/3) title".
+         * A bean with a single page shows no position.
+         */
+        fun launch(
+            context: Context,
+            wrapperBean: ImageCombineWrapperBean,
+            showPageNumber: Boolean = false
+        ) {
             val intent = Intent(context, ImageCombineActivity::class.java)
             intent.putExtra("wrapperBean", wrapperBean)
+            intent.putExtra("showPageNumber", showPageNumber)
             context.startActivity(intent)
         }
     }
@@ -42,6 +55,7 @@
         // The non-null cast throws if the extra is missing, so the activity has to be started
         // through launch or with the same key.
         wrapperBean = intent.getSerializableExtra("wrapperBean") as ImageCombineWrapperBean
+        showPageNumber = intent.getBooleanExtra("showPageNumber", false)
         initStatusBar(true)
         initTitleBar("", true)
         val adapter = object : BaseQuickAdapter<ArrayList<String>, BaseViewHolder>(
@@ -73,10 +87,25 @@
         viewPager2.setCurrentItem(wrapperBean.index, false)
     }
 
+    /** Returns the title bar text for a page, or null if there is nothing to show for it. */
+    private fun pageTitle(position: Int): String? {
+        val title = wrapperBean.titleList.getOrNull(position)
+        // Each entry of imagesList is one page. The starting index comes from the caller, so it can
+        // lie outside the pages and must not turn into a position such as 0/3.
+        val pages = wrapperBean.imagesList
+        if (!showPageNumber || pages.size < 2 || position !in pages.indices) {
+            return title
+        }
+        val pageNumber = "${position + 1}/${pages.size}"
+        // The position goes first so that a long title cannot push it out of the title bar.
+        return if (title.isNullOrEmpty()) pageNumber else "($pageNumber) $title"
+    }
+
     private fun updateTitle(position: Int) {
-        // A position past the end of titleList keeps the previous title. For example, with 3 pages
-        // and 2 titles, the third page still shows the second title.
-        val title = wrapperBean.titleList.getOrNull(position) ?: return
+        // Without page numbers, a position past the end of titleList keeps the previous title. For
+        // example, with 3 pages and 2 titles, the third page still shows the second title. With
+        // page numbers, the third page shows 3/3 instead.
+        val title = pageTitle(position) ?: return
         findViewById<TitleBar>(R.id.include_top).setTitle(title)
     }
 }
